The set-as-first action in the active list can only show a solid star. A list that is already first and one that could be made first therefore look the same, and the screen has no way to tell the user which is which. Please make a hollow version of the star available to the screen alongside the solid one, with the same description text, the same tint and the same skipping behaviour. The solid star must remain what existing callers get, and the filled star vector shared with the rest of the app must not be affected.

Today activeListDisplayLambda10 is a single object that takes no choice of any kind. It reads G_2.e, builds the Filled.Star vector from one closed path if that field is null, and passes the result to G1_2.a. Whatever state the list is in, the caller gets the same solid shape. The need is not a bug in the drawing; there is simply no second shape to ask for.

The name activeListDisplayLambda10 has to keep its type and its meaning, because other code in the screen probably refers to it. So I turn the object into the result of a private function, setAsFirstIcon, with one Boolean, and let the existing value call it with hollow set to false. A second value, activeListDisplayLambda10Hollow, calls it with true. I prefer two ready values over exposing the function, because a composable calling the function would create a fresh lambda on each pass, while a top-level value keeps one identity.

The delicate point is where the hollow vector lives. G_2.e is a shared static field that the header ties to Filled.Star, so storing a hollow star there would probably turn solid stars hollow elsewhere, depending on which was drawn first. The hollow vector therefore gets its own holder, hollowStar, a private lazy property in this file. Lazy fits the present rule well: nothing is built until the icon is first drawn, the result is kept, and if building throws, the next access tries again. It also takes its type from builder.build(), so no further import is needed.

Inside invoke only the first read changes: hollowStar when hollow is true, G_2.e otherwise. The null check below stays as it is. With hollow true the value is never null, so the block that builds the filled star is passed over. With hollow false and G_2.e null, the check succeeds and building goes ahead as it does now; with G_2.e already set, the stored vector is used directly.

For the shape I draw two closed contours in one path. The outer one starts at (12, 17.27) and goes first to (18.18, 21), towards the right; the inner one starts at (12, 15.4) and goes first to (8.24, 17.67), towards the left. Because they run in opposite directions, their windings cancel in the middle, and the hole is there under non-zero filling as well as even-odd. If both ran the same way, non-zero filling would paint the middle and the icon would look solid again. Take the point (12, 10): it lies inside both contours, so it counts as minus one plus one and stays empty, whereas the solid star paints it. The point (12, 4) lies above the inner tip at 6.1 and below the outer tip at 2, so it is painted in both versions.

I considered deriving the hollow star from the code that builds the filled one, with a flag around the extra contour. That would put the flag into the naming, the path and the storing step of a block that writes to a shared field. Keeping the hollow star separate means its outer points are spelled out in hollowStar, which is some repetition, but the filled path is left entirely alone. I write those points as absolute coordinates so that the two contours are easy to compare.

Skipping needs no attention of its own. The test on changed and scope.skipping sits above the read, so both variants share it: with changed equal to 2 and scope.skipping true, neither touches a vector, and with changed equal to 3 both draw. The header comment does need mending, since it speaks of Filled.Star as the only vector passed to G1_2.a.

A test should pin down three things: drawing the hollow icon first leaves G_2.e null, drawing the solid one afterwards still yields Filled.Star, and a rendered hollow star is empty at its centre but painted near its top tip. Choosing between the two values remains with the screen that knows which list is first. Both announce the same text, so that screen should still check whether colour-blind and screen-reader users get the state some other way.

@@ -1,8 +1,9 @@
 /*
- * Calls G1_2.a with the Filled.Star vector, the home_set_as_first_desc resource and the member a
- * of the S value read from U_2.a. The vector is built from one closed path only while G_2.e is
- * null, then stored there, so later passes reuse it. Skipping follows the same 0xb mask rule as
- * the other two-argument lambdas.
+ * Calls G1_2.a with a star vector, the home_set_as_first_desc resource and the member a of the
+ * S value read from U_2.a. The Filled.Star vector is built from one closed path only while G_2.e
+ * is null, then stored there, so later passes reuse it. The Outlined.Star vector has a second
+ * closed path for its middle and is held in hollowStar. Skipping follows the same 0xb mask rule
+ * as the other two-argument lambdas.
  */
 package com.telveren.app.ui.screens
 
@@ -26,11 +27,18 @@
  *
  * The vector is built on first use and cached in a shared static field.
  */
-internal val activeListDisplayLambda10: (Composer, Int) -> Unit =
+internal val activeListDisplayLambda10: (Composer, Int) -> Unit = setAsFirstIcon(hollow = false)
+
+/** The same icon with an empty middle, for a list that is not the first one yet. */
+internal val activeListDisplayLambda10Hollow: (Composer, Int) -> Unit =
+    setAsFirstIcon(hollow = true)
+
+private fun setAsFirstIcon(hollow: Boolean): (Composer, Int) -> Unit =
     object : Lambda<Unit>(2), (Composer, Int) -> Unit {
         override fun invoke(scope: Composer, changed: Int) {
             if ((changed and 0xb) != 2 || !scope.skipping) {
-                var starIcon = G_2.e
+                // hollowStar is never null, so the block below only ever builds the filled star.
+                var starIcon = if (hollow) hollowStar else G_2.e
                 // A null field means no earlier pass has stored a vector, so the path is built
                 // now.
                 if (starIcon == null) {
@@ -74,3 +82,34 @@
             }
         }
     }
+
+/** Hollow star, built on first use and kept apart from the filled star shared through G_2.e. */
+private val hollowStar by lazy {
+    val builder = d_2("Outlined.Star", false)
+    val path = PathBuilder()
+    path.moveTo(12.0f, 17.27f)
+    path.lineTo(18.18f, 21.0f)
+    path.lineTo(16.54f, 13.97f)
+    path.lineTo(22.0f, 9.24f)
+    path.lineTo(14.81f, 8.63f)
+    path.lineTo(12.0f, 2.0f)
+    path.lineTo(9.19f, 8.63f)
+    path.lineTo(2.0f, 9.24f)
+    path.lineTo(7.46f, 13.97f)
+    path.lineTo(5.82f, 21.0f)
+    path.close()
+    // The inner contour runs the opposite way round, so the fill leaves the middle empty.
+    path.moveTo(12.0f, 15.4f)
+    path.lineTo(8.24f, 17.67f)
+    path.lineTo(9.24f, 13.39f)
+    path.lineTo(5.92f, 10.51f)
+    path.lineTo(10.3f, 10.13f)
+    path.lineTo(12.0f, 6.1f)
+    path.lineTo(13.7f, 10.13f)
+    path.lineTo(18.08f, 10.51f)
+    path.lineTo(14.76f, 13.39f)
+    path.lineTo(15.76f, 17.67f)
+    path.close()
+    d_2.a(builder, path.nodes as ArrayList<*>, F_2(n_2.b))
+    builder.build()
+}
